When the CDE service does not handle a call, the client side of ICdeBinder treats it as a success. The caller gets null, zero or false, which looks like a real answer such as "no version" or "port 0". An unhandled call should reach the caller as a RemoteException instead, for every method of the interface. Calls the service does handle should return what they return today.

The cause is a result that is thrown away. In getServiceVersion the proxy calls transact on mRemote, ignores the boolean that comes back, and goes straight on to readException and readString. That boolean is how Binder says whether the other side handled the code. When it is false, the reply parcel is empty. An empty parcel reads its header as zero, so readException sees no exception, and readString then gives null. The other remote calls use the same mRemote field, so they turn an unhandled call into null, 0, 0.0 or false in the same way. This can happen when the installed service does not know a code. It probably also happens when the service fails with an exception that a parcel cannot carry.

A fabricated zero is worse than a failure, because zero and false are legitimate answers here. The client helper, for one, builds getServicePort into a text, and port 0 there would look like something the service had said. RemoteException is the right signal. The methods already declare it, it is checked, and so callers have to deal with it already. An unchecked exception could escape code that is prepared only for a remote failure.

I could test the boolean in each method, but that repeats the same condition everywhere and leaves the next method free to forget it. Instead I make mRemote a small private holder, CheckedRemote, whose transact takes the same four arguments, forwards them to the binder and throws when the binder returns false. The existing call expressions keep compiling as they are and all gain the check. The holder is deliberately not an IBinder, since it needs only this one operation. The one thing that must not change is asBinder: it has to keep handing out the real binder and not the holder, so it now returns the binder the holder wraps.

Take getServiceVersion against a binder whose transact returns false and leaves the reply empty. Under the present lines the caller gets null. Under the new ones it gets a RemoteException whose message includes the transaction code, and the reply is never read. If transact returns true and the reply holds a no-exception header followed by "1.0", both give "1.0". A service that handles the call and really answers null also still yields null, because the check looks at the handled flag and not at the value. The throw happens inside the existing try, so the finally block still recycles both parcels. An exception raised by the binder's own transact passes through the holder untouched.

A test should wrap a binder that returns false and expect RemoteException from a string call, a numeric call and isOpen, then check that a handled null stays null and that asBinder returns the same instance that was passed in. One thing still has to be checked in callers: where several calls share one try block, an unhandled call now skips the ones after it.

@@ -202,17 +202,40 @@
     private static class Proxy
       implements ICdeBinder
     {
-      private IBinder mRemote;
+      /**
+       * Forwards calls to the service's binder and fails when the service did not handle one.
+       * Binder reports that only by returning false; the reply is then empty, and an empty reply
+       * reads as no exception followed by null, 0 or false.
+       */
+      private static class CheckedRemote
+      {
+        private final IBinder mBinder;
+
+        CheckedRemote(IBinder binder)
+        {
+          this.mBinder = binder;
+        }
+
+        void transact(int code, Parcel data, Parcel reply, int flags)
+          throws RemoteException
+        {
+          if (!this.mBinder.transact(code, data, reply, flags)) {
+            throw new RemoteException("Transaction " + code + " was not handled by the service");
+          }
+        }
+      }
+
+      private final CheckedRemote mRemote;
 
       Proxy(IBinder remote)
       {
-        this.mRemote = remote;
+        this.mRemote = new CheckedRemote(remote);
       }
 
       public IBinder asBinder()
       {
         // Returns the wrapped remote binder rather than this proxy.
-        return this.mRemote;
+        return this.mRemote.mBinder;
       }
 
       public String getInterfaceDescriptor()
@@ -229,7 +252,8 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.letv.pp.service.ICdeBinder");
-          // Flag 0 makes a two-way call, so transact blocks until the service has filled reply.
+          // Flag 0 makes a two-way call, so transact blocks until the service has filled reply. It
+          // throws when the service did not handle the code, so an empty reply is never read.
           this.mRemote.transact(TRANSACTION_getServiceVersion, data, reply, 0);
           // Rethrows an exception the service recorded in place of the no-exception header; on
           // success it moves past the header to the result.
